The pause-menu climate report gives no diagnostics today. When the report button is missing, or the report shows "Overworld only", nothing in the log says why. It does not say whether no level was loaded or which dimension the player was in. It also does not say whether the button was pushed to the top edge on a short window. A latitude that comes back as NaN or beyond ±90° is shown without any warning. The client log should explain these cases, and it should not flood when the screen asks for the profile repeatedly.

The class does two jobs. It puts a "Geographic Climate Report" button on the pause screen, and it hands the report screen a latitude profile. Each job has a silent exit. In `onPauseMenuInit` the method returns without adding the button when `Minecraft.getInstance().level` is null. `readGeographicProfile` folds two different situations into one null: there is no level, or the level's dimension is not `Level.OVERWORLD`. From the outside, all of these look the same. The button is simply absent, or the screen shows its fallback message, and no log line says which branch ran.

The button placement has a quieter case as well. `y` is `Math.max(4, pause.height - 52)`. On a tall window that is just `height - 52`. For a height of 40 the raw value is -12, and the clamp lifts it to 4. The existing comment says this is meant to keep the button one row above the Studio buttons at `height - 28`. Once the clamp takes over, that guarantee may no longer hold, so any overlap reported on a tiny window is worth seeing in the log. At height 40 the new code logs a debug line naming height 40 and y=4. At a normal height of 240 the raw y is 188, the clamp changes nothing, and nothing is logged.

I'll use the standard client logger, `LogUtils.getLogger()` with an slf4j `Logger`. That means a `com.mojang.logging.LogUtils` import and an `org.slf4j.Logger` import, plus a static `LOGGER` field. The routine messages go at debug level. An unavailable profile is normal when someone pauses in the Nether, and a missing button is normal when no level is loaded, so those should not show in a default log. The one warning is for a latitude that cannot be real.

`readGeographicProfile` is the place where log noise matters. The report screen calls it and then asks the profile for `latitudeAt(pos.getZ())`. That probably happens when the screen is built or refreshed, and it could be every frame. A debug line on every null would bury everything else. So I keep the last reason given and log only when the reason changes. I also clear it when a profile is actually returned, so going Nether, then Overworld, then Nether logs the Nether reason twice rather than once. The null check and the dimension check become two separate `if`s so each can state its own reason. For the dimension case I print the `ResourceKey` from `dimension()` as it stands and call no accessor on it, which keeps the code independent of how the key exposes its location. The returned values are unchanged: null in exactly the same two cases, and a fresh `GeographicLatitudeProfile` otherwise.

I considered logging inside the report screen instead. The reasons, though, live here: only this method knows which of the two conditions failed. The screen only ever sees null, so the log belongs at the branch.

For `latitudeAt` I keep the value exactly as `GeographicClimateMath.geodeticLatitudeDeg(z)` returns it, and the caller still gets the same double. I only inspect it. If it is not finite, or its absolute value exceeds 90, that is a bug somewhere in the conversion, most likely for a Z far past `CLIMATE_POLE_DISTANCE_BLOCKS` if the math does not clamp. The math probably does clamp, in which case the check never fires. Because this can run per frame, the warning is one-shot, guarded by a static flag, and says that later occurrences are suppressed. The record itself cannot hold mutable instance state, and a new one is made on every call anyway. So the flag lives as a static on the enclosing class, which the nested record can read and write. For Z=0 the latitude is presumably 0, which passes quietly. A hypothetical NaN would produce one warning naming the Z and "NaN", and then silence.

The button's click lambda gets a debug line before `setScreen`. That confirms the click handler ran, which separates "button not there" from "screen failed to open". The lambda becomes a block, and it still constructs `GeographicClimateInspectorScreen(pause)` so Back still returns to the pause screen.

The static fields are touched only from the client thread, because screen events and screen code run there, so I add no synchronisation. No text, bounds, scale label or coordinate reference changes, and the header comment and the "Null means…" Javadoc remain accurate.

A test could drive `readGeographicProfile` with a null level and check that it returns null and logs once across repeated calls. It could then switch to a non-Overworld key and check for a second, distinct message. A direct check on `latitudeAt` should confirm the returned value matches `GeographicClimateMath` for ordinary Z values, and that no warning is emitted for them.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -18,9 +19,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "realscale", value = Dist.CLIENT)
 public final class GeographicClimateInspectorClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Last reason readGeographicProfile gave for returning null, so a screen that asks repeatedly
+    // logs it once per change rather than once per call.
+    private static String lastUnavailableReason;
+    // Set once an impossible latitude has been reported, so a per-frame caller cannot flood the log.
+    private static boolean reportedBadLatitude;
     private GeographicClimateInspectorClient() {}
 
     @SubscribeEvent
@@ -28,6 +36,7 @@
         if (event.getScreen() instanceof PauseScreen pause) {
             // Without a loaded level there is no position to report, so no button is added.
             if (Minecraft.getInstance().level == null) {
+                LOGGER.debug("Pause menu opened without a client level; Geographic Climate Report button not added");
                 return;
             }
             int buttonWidth = 196;
@@ -37,8 +46,15 @@
             // One row above the Studio buttons at height - 28, so neither covers the other. Kept at
             // least 4 px from the top on very short windows: a height of 40 gives y = 4, not -12.
             int y = Math.max(4, pause.height - 52);
+            if (y != pause.height - 52) {
+                LOGGER.debug("Pause screen height {} is too short; Geographic Climate Report button clamped to y={}",
+                        pause.height, y);
+            }
             event.addListener(Button.builder(Component.literal("Geographic Climate Report"),
-                    button -> Minecraft.getInstance().setScreen(new GeographicClimateInspectorScreen(pause)))
+                    button -> {
+                        LOGGER.debug("Opening Geographic Climate Report from the pause menu");
+                        Minecraft.getInstance().setScreen(new GeographicClimateInspectorScreen(pause));
+                    })
                     .bounds(x, y, buttonWidth, 20)
                     .build());
             return;
@@ -50,15 +66,34 @@
      * only" message in that case.
      */
     static GeographicLatitudeProfile readGeographicProfile(Minecraft minecraft) {
-        if (minecraft.level == null || !minecraft.level.dimension().equals(Level.OVERWORLD)) {
+        if (minecraft.level == null) {
+            logUnavailable("no client level is loaded");
             return null;
         }
+        if (!minecraft.level.dimension().equals(Level.OVERWORLD)) {
+            logUnavailable("dimension " + minecraft.level.dimension() + " is not the Overworld");
+            return null;
+        }
+        lastUnavailableReason = null;
         return new GeographicLatitudeProfile();
+    }
+
+    private static void logUnavailable(String reason) {
+        if (!reason.equals(lastUnavailableReason)) {
+            lastUnavailableReason = reason;
+            LOGGER.debug("Geographic latitude profile unavailable: {}", reason);
+        }
     }
 
     public record GeographicLatitudeProfile() {
         public double latitudeAt(int z) {
-            return GeographicClimateMath.geodeticLatitudeDeg(z);
+            double latitude = GeographicClimateMath.geodeticLatitudeDeg(z);
+            if (!reportedBadLatitude && (!Double.isFinite(latitude) || Math.abs(latitude) > 90.0)) {
+                reportedBadLatitude = true;
+                LOGGER.warn("Geographic latitude for Z={} is {} degrees, outside [-90, 90]; "
+                        + "further out-of-range values will not be logged", z, latitude);
+            }
+            return latitude;
         }
 
         public String scaleLabel() {
